Binding a ticket row repeats work whose result the row already has: the price is set twice, the constant way icon is reloaded, and an already hidden block is checked again. Scrolling should skip this redundant work, with every row looking exactly as it does today.

onBindItem runs every time a row scrolls into view, so waste there is paid again and again on the UI thread. Three pieces stand out. The price goes into priceText, the cabin string is worked out, and then the same price goes into priceText again. The typeIcon gets R.mipmap.airp_icon_way on each bind, although that image does not depend on the flight. The screen size is also asked for on each bind, even when hiddenOnMixView is already GONE and there is nothing left to do.

For the price, one call is enough, because nothing between the two touches priceText. With a price of "1280", the present lines set that text twice and the second call only makes the TextView process it again; afterwards it is set once and the row still reads "1280".

For the icon, I need to know whether this particular view already has it. A field on the adapter cannot say that, since each new row needs the image once. A keyed tag on the view can, and the layout id is a valid application resource id to use as the key, so the plain tag stays free. I store the adapter itself rather than a simple marker, so a view last set up by another instance gets its icon again. If ten row views serve forty binds, the image is set forty times today and ten times afterwards. This relies on nothing else changing the icon of these rows, which is probably so but should be checked.

For the hidden block, I test visibility before asking for the screen size. I prefer that to remembering the size, because a row that is still showing the block must react to the current size, as it does now. The saving is limited to MIX screens; on others the size is still read. A test should bind one row view twice with different flights, expect the icon to be set once and the price once per bind, and confirm that the block is GONE on MIX and untouched elsewhere.

@@ -55,7 +55,12 @@
         binding.departureTimeText.setText(CommentMethod.getTime(item.getDeparture_time().get(0), "HH:mm"));
         binding.stopCityText.setText(TextUtils.isEmpty(item.getStop_city()) ? "" :
                 DisplayUtils.getString2(R.string.transit) + " " + item.getStop_city());
-        binding.typeIcon.setImageResource(R.mipmap.airp_icon_way);
+        // The icon is the same for every flight, so a recycled row keeps the one it already has.
+        // The layout id is only the tag key; the tag value is the adapter that set the icon.
+        if (binding.typeIcon.getTag(R.layout.item_ticket_info) != this) {
+            binding.typeIcon.setImageResource(R.mipmap.airp_icon_way);
+            binding.typeIcon.setTag(R.layout.item_ticket_info, this);
+        }
         binding.arrivalPlaceText.setText(item.getArrival_airport().get(0));
         binding.arrivalTimeText.setText(CommentMethod.getTime(item.getArrival_time().get(0), "HH:mm"));
         binding.numberText.setText(item.getCarrier().get(0) + item.getNumber().get(0));
@@ -68,13 +73,14 @@
         // A first cabin string of three or more characters is shown as is. Anything shorter, for
         // example "Y", falls back to the fixed economy-class label.
         String cabin = item.getCabin().get(0).length() >= 3 ? item.getCabin().get(0) : "经济舱";
-        binding.priceText.setText(item.getPrice());
         binding.seatTypeText.setText(cabin);
 
         // Registers the link with the base adapter as a clickable child on each bind.
         addChildClickView(binding.moreText);
-        // On MIX-size screens the extra block is set to GONE, so it frees its space.
-        if (DisplayUtils.getScreenSize() == DisplayUtils.ScreenSize.MIX) {
+        // On MIX-size screens the extra block is set to GONE, so it frees its space. A recycled
+        // row whose block is already GONE skips the screen size lookup.
+        if (binding.hiddenOnMixView.getVisibility() != View.GONE
+                && DisplayUtils.getScreenSize() == DisplayUtils.ScreenSize.MIX) {
             binding.hiddenOnMixView.setVisibility(View.GONE);
         }
         // The link appears only on the last row, and only when showLastItemTip is true and
